The file-watch test only unregisters its listener on its last lines. If any earlier check fails, such as a timeout, a wrong event type or a deletion that never happens, the listener stays registered. The background watcher then keeps running into later tests. The listener should always be removed when the test ends, whether it passes or fails, so that one failure cannot spread to other tests.

In the watch test, `FileUtilities.addFileListener(watched.getPath(), listener)` runs near the top. `FileUtilities.removeFileListener(watched.getPath(), listener)` runs only after every assertion before it has passed. Several things in between can throw. There are two `waitFor` calls with 45000 ms limits, which fail through `assertTrue`. There is an `assertEquals` on the event type, and there is the serialization round trip. Take the case where no event arrives. The first `waitFor` throws an assertion error with "timed out waiting for the change event", and the removal line never runs. The listener stays registered, so the thread named FileMonitor probably keeps polling the watched path after JUnit has moved on. Any later test that counts live threads, or expects the watcher to be idle, then fails for a reason that has nothing to do with it.

The obvious fix is a try/finally around the body from registration to removal. That would re-indent nearly the whole method and bury the real content of the test in whitespace noise. Instead I keep the registration on the test instance, as a path and a listener, and add a JUnit `AfterEach` method. If the listener is still recorded, that method calls `removeFileListener`. The file already spells `java.util.function.BooleanSupplier` out in full rather than importing it, so I write the annotation as `@org.junit.jupiter.api.AfterEach` in the same way and need no new import. The cleanup method declares `throws Exception`, like the other test methods, in case the removal call declares a checked exception.

The normal path must not unregister twice. The test itself still removes the listener before it waits for FileMonitor and FileDeleter to stop, because that wait only makes sense once the listener is gone. So right after its own removal the test clears the recorded listener, and the cleanup method then does nothing. The fields are set only after `addFileListener` returns. If registration itself throws, there is nothing to remove and the cleanup does not try to. JUnit makes a fresh instance for each test method by default, so the fields start out null in the other two tests, and their cleanup is a no-op.

Deletions queued with `deleteWhenAvailable` cannot be cancelled from here. They target files inside the `@TempDir` directory, which JUnit removes afterwards anyway, so a leftover FileDeleter has nothing to harm. Its thread should probably end once its queue is empty, and the end-of-test wait still checks that on the success path. I leave that wait, the timeouts and every assertion exactly as they are.

With a passing run, the cleanup finds `registeredListener` null and the behaviour is the same as today. With a run where the first `waitFor` times out, the failure is reported as before, and afterwards the cleanup calls `removeFileListener(watchedPath, registeredListener)` with the watched file's path. The watcher is therefore released instead of outliving the test.

@@ -28,6 +28,22 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * The path and listener registered by the watch test. They are kept so that the listener is
+	 * removed even when an assertion fails before the test removes it itself. A leftover listener
+	 * would keep the FileMonitor thread running into later tests.
+	 */
+	private String watchedPath;
+	private FileListener registeredListener;
+
+	@org.junit.jupiter.api.AfterEach
+	void removeLeftoverListener() throws Exception {
+		if (registeredListener != null) {
+			FileUtilities.removeFileListener(watchedPath, registeredListener);
+			registeredListener = null;
+		}
+	}
 
 	/**
 	 * Writes text to a new file under the temporary directory. The name may include a subfolder,
@@ -103,6 +119,8 @@
 		final List events = Collections.synchronizedList(new ArrayList());
 		FileListener listener = event -> events.add(event);
 		FileUtilities.addFileListener(watched.getPath(), listener);
+		watchedPath = watched.getPath();
+		registeredListener = listener;
 
 		File other = new File(dir, "other");
 		other.mkdir();
@@ -128,6 +146,8 @@
 		// After the only listener is removed, the test expects both background threads to finish
 		// within 45 s.
 		FileUtilities.removeFileListener(watched.getPath(), listener);
+		// Already removed, so the cleanup after the test has nothing left to do.
+		registeredListener = null;
 		waitFor("the watcher threads to stop", () -> !threadRunning("FileMonitor") && !threadRunning("FileDeleter"), 45000);
 	}
 }
